The operator picker decides what to show by comparing the "rechargeType" extra against "0" to "6" in three separate seven-way if-else chains. One chain picks the icons, one builds the rows and one picks the code and name on a tap. They say the same thing three times, and the row-building chain repeats an identical loop body seven times. Adding a list or reordering one means touching all three chains and keeping them in step by hand. Each type should be declared once, with its names, codes and icons together, and every part of the screen should use that one choice. What callers receive must not change.

Today the screen holds seven triples of parallel arrays: a name array, a code array and an icon array for each rechargeType from "0" to "6". Every piece of behaviour that depends on the type picks its triple member through its own chain of rechargeType.equals calls. onCreate picks the icon array for the ItemListBaseAdapter. The click listener picks the code and name arrays to copy into the Intent. GetSearchResults picks the name array and runs the same loop seven times, once per branch, to build ItemDetails rows.

The three chains must agree on which arrays belong to which type, and nothing ties them together except careful copying. The field comments already warn that the lengths must match and that the adapter and the click handler depend on it. The mapping from type to triple is the more fragile invariant, and it is written out three times. The indentation of the adapter chain drifts one tab deeper on every branch, and the seven loops in GetSearchResults differ only in the array name. This is the part of the file a maintainer has to rewrite before adding another list.

My plan is to describe the type-to-arrays mapping once, as data. Four new fields carry it. rechargeTypes lists the accepted extras "0" through "6". operatorNames, operatorCodes and operatorIcons are arrays of arrays that hold the existing name, code and icon arrays in that same order. So position 0 holds strOperators, strOperatorCodes and imgid, position 1 holds the DTH triple, and so on down to position 6 with strIOperators, strIOperatorCodes and imgid7. A single int field, typeIndex, records which position the current extra selects, or -1 when it selects none.

These tables have to be declared after every array they refer to. Java instance initializers run in textual order, and naming a later field by its simple name in an initializer is an illegal forward reference. strOperatorCodes is the last of the existing arrays, so the tables go right after it. A short comment there records why that position is required.

A small private method, findTypeIndex, walks rechargeTypes and returns the first position whose entry equals rechargeType, or -1. I call it as rechargeType.equals(rechargeTypes[i]) and not the other way round. That keeps today's behaviour for a missing extra: a null rechargeType still throws NullPointerException on the first comparison, just as the first equals call in GetSearchResults throws now. The comment in onCreate already tells callers the extra must be present, so I reword it to point at the lookup instead of "every equals call". Turning that crash into an empty list would be a behaviour change the task does not ask for.

I considered parsing the extra with Integer.parseInt and using the number directly as the index. Two things argue against it. parseInt accepts forms like "+3" or "03", which the equals chains reject today, and it throws NumberFormatException for text that the chains quietly treat as "no list". Comparing against an explicit list of accepted strings keeps the accepted set exactly "0" to "6", and any other string still gives an empty screen. A switch on the string was the other option, but it would still spread the mapping across three places, and that is the problem I want gone.

The order of calls in onCreate matters. GetSearchResults is called before the ListView is looked up and before the adapter is built, and it now reads typeIndex. So typeIndex is set right after the extra is read, ahead of that call. The adapter chain then becomes a single guard: when typeIndex is at least 0, the adapter is built with operatorIcons[typeIndex]. Otherwise adapter stays null and lv1.setAdapter(null) runs as it does now for an unknown type.

The click handler shrinks the same way. When typeIndex is at least 0, it puts operatorCodes[typeIndex][position] under "OperatorCode" and operatorNames[typeIndex][position] under "OperatorName". Either way it calls setResult(RESULT_OK, intent) and finish() as before. The anonymous listener reads typeIndex as a field of the enclosing activity, just as it reads rechargeType today, so no final local is needed. The existing comment that the tapped position indexes the same arrays GetSearchResults used stays true, and it is now true by construction, because both read the same operatorNames entry.

GetSearchResults collapses to one loop over operatorNames[typeIndex], guarded by the same typeIndex check. It keeps the 1-based image numbers, i + 1, and keeps adding rows in array order, so list positions still equal array indexes. Its doc comment now says that the names come from operatorNames at typeIndex and that the result is empty when typeIndex is -1, which happens exactly when rechargeType is none of "0" to "6". The inline comment about 1-based numbering stays. Its example of nine type "0" rows ending at 9 is still correct.

Take a tap on type "1" at position 2 as an example. Today the second branch of the click chain sends strDTHOperatorCodes[2] and strDTHOperators[2], which are "BIGTV" and "Reliance Digital TV". After the change findTypeIndex returns 1, operatorCodes[1] is strDTHOperatorCodes and operatorNames[1] is strDTHOperators, so the same pair goes back. The comment in the click handler already uses this example, and it stays accurate.

Type "3" shows the row side. Today the fourth loop builds eleven rows from strPPOperators, numbered 1 to 11, and the adapter gets imgid4. After the change typeIndex is 3, operatorNames[3] is strPPOperators and operatorIcons[3] is imgid4, so the rows and icons are the same. For an extra such as "7", every branch is skipped today, so the list is empty and adapter is null. After the change findTypeIndex returns -1 and the guards skip the same work, with the same outcome.

The other comments have to follow. The doc on the icon arrays gains a sentence saying they are collected, in type order, into operatorIcons. The doc on the name and code arrays says they are reached through operatorNames and operatorCodes. Both original statements about matching lengths stay, because the adapter still indexes the icon array by row and the click handler still indexes the name and code arrays by position.

Callers are unaffected. DthRecharge and Gas start this activity with an Intent and read the result. The extra names, the codes, the names and the RESULT_OK result code all stay as they are, and no existing field is renamed or removed. Adding an eighth list later means appending one entry to each of the four tables and declaring its three arrays above them, instead of adding a branch to three chains.

A test should start the activity with each extra from "0" to "6" and check that the row count equals the length of the matching name array. It should tap a few positions, the first and last of each list included, and assert the exact OperatorCode and OperatorName pair, for example "BIGTV" with "Reliance Digital TV" and "ITA" with "Tata AIG Life". It should also confirm that an unknown extra such as "7" gives an empty list. A plain unit check could also assert that operatorNames, operatorCodes and operatorIcons have equal lengths at every position.

@@ -24,7 +24,8 @@
 	/**
 	 * Icon arrays, one per rechargeType, indexed like the name arrays: imgid for "0" through
 	 * imgid7 for "6". Their lengths are 9, 6, 7, 11, 6, 4 and 2, matching each name and code
-	 * array, and both the adapter and the click handler depend on that.
+	 * array, and both the adapter and the click handler depend on that. They are collected, in
+	 * type order, into operatorIcons further down.
 	 */
 	Integer[] imgid={R.drawable.vodafone,R.drawable.aircel,R.drawable.airtel,R.drawable.bsnl,R.drawable.bsnl,R.drawable.docomo,
 			R.drawable.docomo,R.drawable.idea,R.drawable.jio};
@@ -41,7 +42,8 @@
 	String rechargeType=null;
 	/**
 	 * Each name array has a code array of equal length in the same order, and the entries at the
-	 * tapped position in both are sent back together.
+	 * tapped position in both are sent back together. They are reached through operatorNames and
+	 * operatorCodes below rather than by name.
 	 */
 	String[] strDTHOperatorCodes = {"DISHTV","TATASKY","BIGTV","VD2H","SUNTV","AIRTELTV"};
 	String[] strDTHOperators={"Dish TV","Tata Sky","Reliance Digital TV","Videocon D2H","Sun Direct","Airtel Digital TV"};
@@ -62,6 +64,19 @@
 	String[] strOperators = { "Vodafone", "Aircel", "Airtel", "BSNL - RECHARGE", "BSNL - TOPUP", "Docomo", "Docomo Special", "Idea", "JIO" };
 	String[] strOperatorCodes = { "VODA", "AIRCEL", "AIRTEL", "BSNLR", "BSNLT", "DOCOMOT", "DOCOMOS", "IDEA", "JIO" };
 	
+	/**
+	 * One entry per accepted rechargeType, in the same order in every table: position 0 is "0" and
+	 * position 6 is "6". The names, codes and icons at one position belong to that type. These
+	 * tables must stay below the arrays they refer to, because field initializers run in order.
+	 */
+	String[] rechargeTypes = { "0", "1", "2", "3", "4", "5", "6" };
+	String[][] operatorNames = { strOperators, strDTHOperators, strDCOperators, strPPOperators,
+			strEOperators, strGGOperators, strIOperators };
+	String[][] operatorCodes = { strOperatorCodes, strDTHOperatorCodes, strDCOperatorCodes, strPPOperatorCodes,
+			strEOperatorCodes, strGGOperatorCodes, strIOperatorCodes };
+	Integer[][] operatorIcons = { imgid, imgid2, imgid3, imgid4, imgid5, imgid6, imgid7 };
+	int typeIndex = -1;
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -71,28 +86,17 @@
         setContentView(R.layout.operators);
         
         final Intent intent = getIntent();
-        // rechargeType must be present, because a null here makes every equals call below throw
-        // NullPointerException. A value outside "0" to "6" leaves adapter null and
-        // GetSearchResults empty, which gives an empty list.
+        // rechargeType must be present, because a null here makes the lookup below throw
+        // NullPointerException. A value outside "0" to "6" gives typeIndex -1, which leaves adapter
+        // null and GetSearchResults empty, so the list is empty.
         rechargeType = intent.getStringExtra("rechargeType");
+        typeIndex = findTypeIndex();
         
 		ArrayList<ItemDetails> image_details = GetSearchResults();
 		final ListView lv1 = (ListView) findViewById(R.id.lvOperators);
-		if(rechargeType.equals("0")){
-		 adapter = new ItemListBaseAdapter(this, image_details,imgid);
-		}else if(rechargeType.equals("1")){
-			 adapter = new ItemListBaseAdapter(this, image_details,imgid2);
-			}else if(rechargeType.equals("2")){
-				 adapter = new ItemListBaseAdapter(this, image_details,imgid3);
-				}else if(rechargeType.equals("3")){
-					 adapter = new ItemListBaseAdapter(this, image_details,imgid4);
-					}else if(rechargeType.equals("4")){
-						 adapter = new ItemListBaseAdapter(this, image_details,imgid5);
-						}else if(rechargeType.equals("5")){
-							 adapter = new ItemListBaseAdapter(this, image_details,imgid6);
-							}else if(rechargeType.equals("6")){
-								 adapter = new ItemListBaseAdapter(this, image_details,imgid7);
-								}
+		if(typeIndex >= 0){
+			adapter = new ItemListBaseAdapter(this, image_details, operatorIcons[typeIndex]);
+		}
 		lv1.setAdapter(adapter);
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -103,27 +107,9 @@
 				// The tapped position indexes the same arrays that GetSearchResults used for the
 				// row labels. For example, type "1" at position 2 sends "BIGTV" and "Reliance
 				// Digital TV".
-				if(rechargeType.equals("0")){
-					intent.putExtra("OperatorCode", strOperatorCodes[position]);
-					intent.putExtra("OperatorName", strOperators[position]);
-				}else if(rechargeType.equals("1")){
-					intent.putExtra("OperatorCode", strDTHOperatorCodes[position]);
-					intent.putExtra("OperatorName", strDTHOperators[position]);
-				}else if(rechargeType.equals("2")){
-					intent.putExtra("OperatorCode", strDCOperatorCodes[position]);
-					intent.putExtra("OperatorName", strDCOperators[position]);
-				}else if(rechargeType.equals("3")){
-					intent.putExtra("OperatorCode", strPPOperatorCodes[position]);
-					intent.putExtra("OperatorName", strPPOperators[position]);
-				}else if(rechargeType.equals("4")){
-					intent.putExtra("OperatorCode", strEOperatorCodes[position]);
-					intent.putExtra("OperatorName", strEOperators[position]);
-				}else if(rechargeType.equals("5")){
-					intent.putExtra("OperatorCode", strGGOperatorCodes[position]);
-					intent.putExtra("OperatorName", strGGOperators[position]);
-				}else if(rechargeType.equals("6")){
-					intent.putExtra("OperatorCode", strIOperatorCodes[position]);
-					intent.putExtra("OperatorName", strIOperators[position]);
+				if(typeIndex >= 0){
+					intent.putExtra("OperatorCode", operatorCodes[typeIndex][position]);
+					intent.putExtra("OperatorName", operatorNames[typeIndex][position]);
 				}
 				
 				// The returned Intent is the one that started this screen, so its original extras,
@@ -137,72 +123,41 @@
 	}
     
     /**
-     * Builds one ItemDetails per name in the array chosen by rechargeType, in array order, so list
-     * positions match array indexes. It returns an empty list when rechargeType is none of "0" to
-     * "6".
+     * Returns the position of rechargeType in rechargeTypes, which is also its position in
+     * operatorNames, operatorCodes and operatorIcons, or -1 when it is none of "0" to "6". A null
+     * rechargeType throws NullPointerException.
+     */
+    private int findTypeIndex()
+	{
+		for (int i = 0; i < rechargeTypes.length; i++)
+		{
+			if(rechargeType.equals(rechargeTypes[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    /**
+     * Builds one ItemDetails per name in operatorNames at typeIndex, in array order, so list
+     * positions match array indexes. It returns an empty list when typeIndex is -1, that is when
+     * rechargeType is none of "0" to "6".
      */
     private ArrayList<ItemDetails> GetSearchResults()
 	{
     	ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-		if(rechargeType.equals("0")){			
-			for (int i = 0; i < strOperators.length; i++) 
+		if(typeIndex >= 0){
+			String[] names = operatorNames[typeIndex];
+			for (int i = 0; i < names.length; i++)
 			{
 				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strOperators[i]);
+				item_details.setName(names[i]);
 				// Image numbers are 1-based: row index i stores i + 1, so the first row holds 1
 				// and the last of the nine type "0" rows holds 9.
 				item_details.setImageNumber(i + 1);
-				results.add(item_details);				
-			}		
-		}else if(rechargeType.equals("1")){			
-			for (int i = 0; i < strDTHOperators.length; i++) 
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strDTHOperators[i]);
-				item_details.setImageNumber(i + 1);
-				results.add(item_details);				
-			}		
-		}else if(rechargeType.equals("2")){			
-			for (int i = 0; i < strDCOperators.length; i++) 
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strDCOperators[i]);
-				item_details.setImageNumber(i + 1);
-				results.add(item_details);				
-			}		
-		}else if(rechargeType.equals("3")){			
-			for (int i = 0; i < strPPOperators.length; i++) 
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strPPOperators[i]);
-				item_details.setImageNumber(i + 1);
-				results.add(item_details);				
-			}		
-		}else if(rechargeType.equals("4")){			
-			for (int i = 0; i < strEOperators.length; i++) 
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strEOperators[i]);
-				item_details.setImageNumber(i + 1);
-				results.add(item_details);				
-			}		
-		}else if(rechargeType.equals("5")){			
-			for (int i = 0; i < strGGOperators.length; i++) 
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strGGOperators[i]);
-				item_details.setImageNumber(i + 1);
-				results.add(item_details);				
-			}		
-		}else if(rechargeType.equals("6")){			
-			for (int i = 0; i < strIOperators.length; i++) 
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strIOperators[i]);
-				item_details.setImageNumber(i + 1);
-				results.add(item_details);				
-			}		
+				results.add(item_details);
+			}
 		}
 		return results;
 	}
